The transition type of the navigate-to packet travels as a single byte, but nothing stops a caller from choosing a number that does not fit. Such a value is cut down silently on writing, so the receiver acts on a different transition from the one requested. Callers need a checked way to set it that refuses unfit values at once, and a way to ask beforehand whether a value fits. It should also be possible to create a packet with its destination, origin, route options and transition type in one step, under the same check. The byte layout, the default and existing direct use of the field must stay as they are.

The transition type is held as a public int, while the packet gives it exactly one byte. On the way out the value is cast to byte, and on the way in the byte is masked with 0x00ff. Between the two, any int from 0 to 255 comes back as it was, and every other int comes back as something else.

The loss is known to the code, since the comment beside the write says that values above 255 lose their high bits. What is missing is any help for the caller. The field's own comment asks for one of the enum constants, but it says nothing about a limit, and an assignment gives no sign that the number is unusable.

Take 300. Today a caller assigns it, writing casts it to byte and sends 44, and a receiver reads 44 and carries out whatever transition that stands for. Nothing fails on either side. With the new setter, 300 raises an IllegalArgumentException whose message gives the value and the range 0..255, at the line where the mistake is made.

Negative numbers go wrong in a less obvious way. A value of -1, which people like to use for "not set", is written as byte -1 and read back as 255. So the check needs a lower bound as well as an upper one. By contrast 200 is written as byte -56 and read back as 200, so it is perfectly good and must be accepted. A check against the range of a signed Java byte would be wrong here.

The tempting alternative is to throw from the write method. I decide against that. It would change the outcome for code that assigns the field directly and gets a packet out today, and it would fail after the header and all the other parts have already gone to the output, leaving half a packet behind. Refusing the value when it is set avoids both problems.

Making the field private would close the gap completely, but it is public and other classes probably assign it directly. I therefore leave it public and unchecked, and say so in its comment, so that nobody takes the setter for a guarantee about every packet. The comment at the write gets the same remark, because an oversized value can still arrive there by direct assignment and is still cut to its low 8 bits.

I also want a plain question that can be asked without catching an exception. A static method that takes a candidate and returns true or false serves code that receives the number from elsewhere, and it works equally well on a value already sitting in the field. The setter and the new constructor both go through one private check built on that method, so the rule is stated in one place only. The bounds become public constants, and the default of 1 gets a name too while its value stays the same.

The constructor is the other half of the need. The existing one takes no arguments and only fixes the header type at 52, so the contents have to be assigned afterwards, field by field, and the transition type is as unchecked there as anywhere. The new one takes destination, origin, route options and transition type together. It starts by calling the existing constructor, so the type 52 is still set in a single spot, and it calls the private check directly instead of the setter, because a subclass could override the setter and have it run before the subclass is ready.

The header is deliberately not a parameter. The setter for it replaces the whole header, type included, so accepting one in the constructor would make it easy to lose the 52 that the constructor exists to provide. A caller who needs other header values can still reach the header through the packet once it is built.

The three objects handed over are stored as they are, without copying. That matches how the header setter treats its argument, and I see no safe way to copy them here without relying on how those classes are built. The consequence is that two packets built from the same route options share them, and a later change shows up in both. The constructor's comment states this, since a caller would otherwise have to find out by surprise.

Order matters a little in the failure cases. In the setter the check runs before the assignment, so a refused value leaves the previous transition type in place: a packet at 1 that is asked to take 256 throws and still holds 1. In the constructor a refused value means no packet at all. Parsing needs no check, because the mask can only yield 0 to 255, all of which the setter would accept. I note that next to the mask so that nobody adds a pointless test there later.

A test should pin the edges: 0 and 255 accepted, -1 and 256 refused, by the question, the setter and the constructor alike. It should confirm that a refused setter call keeps the earlier value, that a packet built in one step has header type 52 and holds the very objects passed in, and that a packet from the constructor without arguments still starts at transition type 1. One more case should assign 300 straight to the field and expect the final byte written to be 44, which fixes the promise that direct use keeps behaving as it does now. A round trip with 200 is worth having too, since it is the kind of value a careless signed check would reject.

@@ -2,8 +2,10 @@
  * Serializes and parses a navigate-to packet made of a header, a destination identifier, an origin
  * pair, seven route-option parts and a one-byte transition type. readFields and writeFields walk
  * the fields in the same order, so the byte layout depends on that order. getSize adds the sizes
- * of the variable-length parts to fixed byte counts. The constructor presets the header type to
- * 52, and equals, hashCode and toString cover every field including the header.
+ * of the variable-length parts to fixed byte counts. Both constructors preset the header type to
+ * 52, and equals, hashCode and toString cover every field including the header. The transition
+ * type has a single byte in the packet: setTransitionType and the constructor that takes the
+ * contents refuse a value that does not fit, while the public field itself is not checked.
  */
 package com.bosch.myspin;
 
@@ -14,6 +16,21 @@
  */
 public class PacketNavigateTo2 extends PacketBase {
     /**
+     * Smallest transition type that fits the single byte written for it.
+     */
+    public static final int MIN_TRANSITION_TYPE = 0;
+
+    /**
+     * Largest transition type that fits the single byte written for it, which is read unsigned.
+     */
+    public static final int MAX_TRANSITION_TYPE = 0xff;
+
+    /**
+     * Transition type of a packet on which no other one has been set.
+     */
+    public static final int DEFAULT_TRANSITION_TYPE = 1;
+
+    /**
      * Packet header.
      */
     public PacketHeader3 header = new PacketHeader3();
@@ -34,9 +51,10 @@
     public RouteOptions routeOptions = new RouteOptions();
     
     /**
-     * Packet information. Use one of the enum constants.
-     */
-    public int transitionType = 1;
+     * Packet information. Use one of the enum constants. Assigning the field directly is not
+     * checked; setTransitionType refuses values that do not fit the byte written for them.
+     */
+    public int transitionType = DEFAULT_TRANSITION_TYPE;
     
 	/**
 	 * Reads in the same order writeFields writes; reordering either side breaks the byte layout
@@ -55,7 +73,8 @@
         routeOptions.sixth.read(dataInputStream);
         routeOptions.seventh.read(dataInputStream);
         // Masking with 0xff keeps the byte unsigned: a transition type of 200 is written as byte
-        // -56 and read back as -56 & 0xff = 200.
+        // -56 and read back as -56 & 0xff = 200. The result is always within the range that
+        // setTransitionType accepts, so it needs no check here.
         this.transitionType = dataInputStream.readByte() & 0x00ff;		
 	}
 
@@ -91,6 +110,7 @@
         routeOptions.sixth.write(dataOutputStream);
         routeOptions.seventh.write(dataOutputStream);
         // Only the low 8 bits are written, so values above 255 lose their high bits.
+        // setTransitionType refuses them, but one assigned straight to the field still gets here.
         dataOutputStream.writeByte((byte) this.transitionType);
 	}
 
@@ -101,6 +121,25 @@
         // Fixes the packet type; a header later passed to setHeader replaces it, type included.
         this.header.type = 52;
     }
+
+    /**
+     * Build packet with packet id already correctly set and with the given contents. The objects
+     * are kept as they are, not copied, so later changes to them show up in the packet.
+     * @param destination Destination to navigate to
+     * @param origin Origin pair
+     * @param routeOptions Route options
+     * @param transitionType Transition type, MIN_TRANSITION_TYPE to MAX_TRANSITION_TYPE
+     * @throws IllegalArgumentException if the transition type does not fit its byte
+     */
+    public PacketNavigateTo2(AppIdentifier destination, ScreenPair origin,
+            RouteOptions routeOptions, int transitionType) {
+        this();
+        this.destination = destination;
+        this.origin = origin;
+        this.routeOptions = routeOptions;
+        // Not through setTransitionType, which a subclass could override.
+        this.transitionType = checkTransitionType(transitionType);
+    }
     
     /**
      * Returns the packet header.
@@ -117,6 +156,30 @@
     @Override
     public void setHeader(PacketHeader3 newHeader) {
         this.header = newHeader;
+    }
+
+    /**
+     * Tells whether a transition type fits its byte and so is read back as it was written.
+     * @return true from MIN_TRANSITION_TYPE to MAX_TRANSITION_TYPE, both included
+     */
+    public static boolean isTransitionTypeInRange(int candidate) {
+        return candidate >= MIN_TRANSITION_TYPE && candidate <= MAX_TRANSITION_TYPE;
+    }
+
+    /**
+     * Sets the transition type. A refused value leaves the previous one in place.
+     * @throws IllegalArgumentException if the transition type does not fit its byte
+     */
+    public void setTransitionType(int newTransitionType) {
+        this.transitionType = checkTransitionType(newTransitionType);
+    }
+
+    private static int checkTransitionType(int candidate) {
+        if (! isTransitionTypeInRange(candidate)) {
+            throw new IllegalArgumentException("Transition type " + candidate + " is outside "
+                    + MIN_TRANSITION_TYPE + ".." + MAX_TRANSITION_TYPE);
+        }
+        return candidate;
     }
 
 
